The bookmark adapter's getView does everything in one long block. It inflates or recycles the row, wires the popup, decodes the icon, switches between select and normal mode and applies the night or day colors. It is hard to see which step touches which view. The night-mode grey is also written out as a raw ARGB number in three separate places, so changing it means finding every copy. I want row binding split into small steps that can each be read alone, with each shared night colour defined once. Nothing a user sees should change.

The getView method of BookmarkAdapter now holds two kinds of work side by side. The first is row setup, which inflates or recycles the view, builds the holder and keeps the menu click tag. The second is the bind of one entry onto that row. The bind alone covers icon decoding with a fallback to a themed placeholder, the title and URL text, the select-mode visibility of the menu button and status image, and the night or day colours for text, divider and menu icon. All of it sits inline inside a single `if (entry != null)` block, several levels deep, next to the popup wiring above it.

Each of those steps works on a different subset of the holder's views and reads different state. The icon step needs only the icon view, the entry's icon bytes and nightMode. The selection step needs the menu button, the status view, entry.checked, selectMode and nightMode. The colour step needs the text views, the divider, the menu button and nightMode. Nothing in one step reads a value that another step computes, apart from the entry and the holder. That makes them natural seams. The long inline form hides this and forces anyone changing one step to scroll through the others.

The second duplication is the night colour -10131086. It appears as the title text colour, as the menu button's colour filter, and as the filter on the unchecked status image. The URL colour -2137940311 and the divider colour 452984831 appear once each. They belong to the same palette and are easier to read when named next to each other. If the grey is ever adjusted, one copy is easy to miss. The title text and the menu icon would then drift apart visually outside select mode, where both sit in the same row.

My plan is to give the class three private static final ints for the night palette and declare them right after the inflater field. The grey becomes the text colour constant and is used for the title text, the menu filter and the unchecked status filter. The other two become the URL and divider constants. Their values stay exactly as they are, so every setTextColor, setBackgroundColor and setColorFilter call receives the same integer as before.

Then I move the three bind steps into private methods placed after getView. bindIcon takes the icon view and the entry. bindSelectionState and applyRowColors take the ViewHolder, and bindSelectionState also takes the entry. getView keeps the entry lookup, the title text, the URL visibility block, the divider hide and the trailing applyBackgroundState call. At the points where the inline code stood, it calls the helpers in the same order. The icon comes first, then title and URL, then selection state, then colours, then the divider hide.

I keep the order of calls inside each helper the same as today, because the order matters on recycled rows. In the icon path with a decoded bitmap, the image is set first, then the colour filter is cleared, then alpha is set. In the placeholder path, alpha is reset to 1.0 before ThemeHelper applies the themed icon. Reversing those could let ThemeHelper's own alpha or filter be overwritten, so I copy the sequence rather than rearranging it. The only other simplification, besides turning the pixmap test into an early return for the placeholder path, is folding the nightMode if/else around setAlpha into a conditional expression. It picks 0.6f or 1.0f exactly as the two branches did.

In bindSelectionState I turn the outer select-mode test into an early return for the non-select case. That case sets the menu VISIBLE and the status view GONE, which is the same pair of calls as today's else branch. The select branch then runs flat: menu INVISIBLE, status VISIBLE, then the checked or unchecked image with its night or day tint. The checked night tint keeps its resource colour with PorterDuff.Mode.MULTIPLY. The unchecked night tint keeps the single-argument setColorFilter, which is a different overload from the checked case. I leave that asymmetry alone, because merging the two would change how the unchecked image is blended. The existing comment about MULTIPLY versus ThemeHelper moves along with the code.

applyRowColors is a straight move of the night/day colour block. The night branch now uses the named constants, and the day branch keeps its four ThemeHelper calls. I keep calling ThemeHelper.getInstance for each line rather than holding it in a local. Whether that instance is shared is a question for ThemeHelper, and this work is about structure, not about how often it is fetched.

I considered pulling the popup's anonymous ActionListener out of getView as well, because it is the deepest nesting in the method. But its four actions already share a clear pattern through getEntry(selectedPosition). The callers read selectedPosition and popup directly, so the popup path is the more sensitive area. Keeping this refactor to the bind half gives getView a readable lower half without touching the click path that sets selectedPosition. I also considered a single bindEntry method holding everything. That would only relocate the long block, and the value comes from separating the steps by the views they touch.

Here is an example. Take a recycled row in night mode, select mode off, whose entry has icon bytes that do not decode. Today the try block leaves pixmap null, so alpha is set to 1.0 and applyImageIcon is called with nightMode true. The menu button is made VISIBLE and the status view GONE. Title text gets -10131086, URL text -2137940311, the divider 452984831, and the menu filter -10131086. After the change, bindIcon takes its null path with the same two calls. bindSelectionState returns early after the same VISIBLE/GONE pair, and applyRowColors passes the constants holding those same three numbers.

A second example is a checked entry in select mode during day mode, with a valid icon. Today the bitmap is prepared and set, its filter cleared and alpha set to 1.0. The menu becomes INVISIBLE and the status view VISIBLE with image 2130837637, tinted through applyLightIconTint. The four day ThemeHelper colour calls follow. After the change, each helper issues those same calls in that sequence, and the divider is still hidden afterwards in getView.

A few edge cases need checking. The entry-null case is unchanged, because the helpers are only called inside the existing `if (entry != null)` block, and applyBackgroundState still runs for every row outside it. An entry with a null icon still skips decoding entirely. Any Throwable from decodeByteArray is still swallowed inside bindIcon, so a decode failure never escapes getView. The comment saying the divider is hidden whatever colour was set above remains true, since applyRowColors runs just above that line.

Nothing public changes. getEntry, getCount, getItem, selectedPosition, popup and sendEntry are untouched. The new members are private, so the activity and fragment that read the adapter's fields and call getEntry and getCount see the same behaviour. ViewHolder is a nested class of the adapter, so passing it to private helpers needs no change to it.

A test for this would bind rows in each combination of nightMode, selectMode and entry.checked, with and without decodable icon bytes, on both fresh and recycled views. It would assert the visibility of the menu and status views, the status image resource, the text colours and the icon alpha. It should include a row bound first in night mode with a real icon and then rebound with no icon. That pins the alpha reset to 1.0 on the placeholder path, because reordering inside bindIcon would most likely break it.

@@ -46,6 +46,13 @@
     boolean nightMode = false;
 
     private LayoutInflater inflater;
+
+    /**
+     * Night-mode palette shared by row text, icons and the divider.
+     */
+    private static final int NIGHT_TEXT_COLOR = -10131086;
+    private static final int NIGHT_URL_COLOR = -2137940311;
+    private static final int NIGHT_DIVIDER_COLOR = 452984831;
 
     /**
      * The most recently shown row popup. It is replaced on each menu tap and kept so the fragment
@@ -193,31 +200,7 @@
         // Binding only runs when an entry exists for this position.
         BookmarkItem entry = getEntry(position);
         if (entry != null) {
-            Bitmap pixmap = null;
-            // Any decode failure, including a Throwable such as running out of memory, leaves
-            // pixmap null, so the themed placeholder icon is used.
-            if (entry.icon != null) {
-                try {
-                    byte[] data = entry.icon;
-                    pixmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                } catch (Throwable e) {
-                }
-            }
-            if (pixmap != null) {
-                holder.iconView.setImageBitmap(ToastUtils.prepareIcon(pixmap));
-                // Clears any color filter that a recycled ImageView may carry from an earlier
-                // bind.
-                holder.iconView.clearColorFilter();
-                if (this.nightMode) {
-                    holder.iconView.setAlpha(0.6f);
-                } else {
-                    holder.iconView.setAlpha(1.0f);
-                }
-            } else {
-                // Resets alpha because a recycled view may still hold 0.6 from a night-mode icon.
-                holder.iconView.setAlpha(1.0f);
-                ThemeHelper.getInstance(this.context).applyImageIcon(this.nightMode, holder.iconView);
-            }
+            bindIcon(holder.iconView, entry);
             holder.titleView.setText(entry.title);
             // A null or empty URL hides the URL line entirely.
             if (TextUtils.isEmpty(entry.url)) {
@@ -226,50 +209,89 @@
                 holder.urlView.setVisibility(View.VISIBLE);
                 holder.urlView.setText(entry.url);
             }
-            // INVISIBLE keeps the menu button's space in select mode, while GONE removes the
-            // status view's space outside it.
-            if (this.selectMode) {
-                holder.menuButton.setVisibility(View.INVISIBLE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                if (entry.checked) {
-                    holder.statusView.setImageResource(2130837637);
-                    if (this.nightMode) {
-                        // Night mode tints the checked image with a resource color using MULTIPLY;
-                        // day mode defers to ThemeHelper.
-                        holder.statusView.setColorFilter(this.context.getResources().getColor(2131361851), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        ThemeHelper.getInstance(this.context).applyLightIconTint(holder.statusView);
-                    }
-                } else {
-                    holder.statusView.setImageResource(2130837638);
-                    if (this.nightMode) {
-                        holder.statusView.setColorFilter(-10131086);
-                    } else {
-                        ThemeHelper.getInstance(this.context).applyAltIconColor(holder.statusView);
-                    }
-                }
-            } else {
-                holder.menuButton.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.GONE);
-            }
-            // Fixed ARGB colors in night mode; ThemeHelper supplies the day colors.
-            if (this.nightMode) {
-                holder.urlView.setTextColor(-2137940311);
-                holder.titleView.setTextColor(-10131086);
-                holder.divider.setBackgroundColor(452984831);
-                holder.menuButton.setColorFilter(-10131086);
-            } else {
-                ThemeHelper.getInstance(this.context).applyTextColor(holder.titleView);
-                ThemeHelper.getInstance(this.context).applyAltTextColor(holder.urlView);
-                ThemeHelper.getInstance(this.context).applyOverlayColor(holder.divider);
-                ThemeHelper.getInstance(this.context).applyAltIconColor(holder.menuButton);
-            }
+            bindSelectionState(holder, entry);
+            applyRowColors(holder);
             // The divider is hidden on every row, whatever color was set above.
             holder.divider.setVisibility(View.GONE);
         }
         // Runs for every row, including positions that have no entry.
         ThemeHelper.getInstance(this.context).applyBackgroundState(holder.menuButton, false, false);
         return convertView;
+    }
+
+    /**
+     * Shows the entry's decoded icon, dimmed in night mode, or the themed placeholder when the
+     * entry has no icon or it fails to decode.
+     */
+    private void bindIcon(ImageView iconView, BookmarkItem entry) {
+        Bitmap pixmap = null;
+        // Any decode failure, including a Throwable such as running out of memory, leaves
+        // pixmap null, so the themed placeholder icon is used.
+        if (entry.icon != null) {
+            try {
+                byte[] data = entry.icon;
+                pixmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } catch (Throwable e) {
+            }
+        }
+        if (pixmap == null) {
+            // Resets alpha because a recycled view may still hold 0.6 from a night-mode icon.
+            iconView.setAlpha(1.0f);
+            ThemeHelper.getInstance(this.context).applyImageIcon(this.nightMode, iconView);
+            return;
+        }
+        iconView.setImageBitmap(ToastUtils.prepareIcon(pixmap));
+        // Clears any color filter that a recycled ImageView may carry from an earlier bind.
+        iconView.clearColorFilter();
+        iconView.setAlpha(this.nightMode ? 0.6f : 1.0f);
+    }
+
+    /**
+     * INVISIBLE keeps the menu button's space in select mode, while GONE removes the status
+     * view's space outside it.
+     */
+    private void bindSelectionState(ViewHolder holder, BookmarkItem entry) {
+        if (!this.selectMode) {
+            holder.menuButton.setVisibility(View.VISIBLE);
+            holder.statusView.setVisibility(View.GONE);
+            return;
+        }
+        holder.menuButton.setVisibility(View.INVISIBLE);
+        holder.statusView.setVisibility(View.VISIBLE);
+        if (entry.checked) {
+            holder.statusView.setImageResource(2130837637);
+            if (this.nightMode) {
+                // Night mode tints the checked image with a resource color using MULTIPLY;
+                // day mode defers to ThemeHelper.
+                holder.statusView.setColorFilter(this.context.getResources().getColor(2131361851), PorterDuff.Mode.MULTIPLY);
+            } else {
+                ThemeHelper.getInstance(this.context).applyLightIconTint(holder.statusView);
+            }
+        } else {
+            holder.statusView.setImageResource(2130837638);
+            if (this.nightMode) {
+                holder.statusView.setColorFilter(NIGHT_TEXT_COLOR);
+            } else {
+                ThemeHelper.getInstance(this.context).applyAltIconColor(holder.statusView);
+            }
+        }
+    }
+
+    /**
+     * Fixed ARGB colors in night mode; ThemeHelper supplies the day colors.
+     */
+    private void applyRowColors(ViewHolder holder) {
+        if (this.nightMode) {
+            holder.urlView.setTextColor(NIGHT_URL_COLOR);
+            holder.titleView.setTextColor(NIGHT_TEXT_COLOR);
+            holder.divider.setBackgroundColor(NIGHT_DIVIDER_COLOR);
+            holder.menuButton.setColorFilter(NIGHT_TEXT_COLOR);
+        } else {
+            ThemeHelper.getInstance(this.context).applyTextColor(holder.titleView);
+            ThemeHelper.getInstance(this.context).applyAltTextColor(holder.urlView);
+            ThemeHelper.getInstance(this.context).applyOverlayColor(holder.divider);
+            ThemeHelper.getInstance(this.context).applyAltIconColor(holder.menuButton);
+        }
     }
 
     /**
